The device list never shrinks. Once an "AW-2005" unit has been heard, its row stays until the screen is recreated, even after the unit is switched off or carried out of range. A user can tap it and get the remote-control screen for a device that no longer answers.

Each scan pass also stops at the first matching advertisement. With several units nearby, a pass only ever refreshes one of them.

The list should show only the units that are currently advertising. A unit that goes silent for a few refresh passes should disappear.

Today the screen is driven by a refresh loop. myRefreshPage cancels the queued pass and calls onStartScan, which starts an LE scan with a stop posted 2 s later. It then sends MSG_SHOW_TEXT so myHandler redraws, and queues itself again after 2000 ms. onLeScan filters on the exact name "AW-2005" and calls btAdapter.stopLeScan(this) as soon as it sees a match. It then posts to the UI thread a block that appends the address to macList and the row to list, or replaces the row at the matching index.

Nothing in this flow ever takes a row out of list or out of macList. A device that advertised once keeps its row for the life of the activity.

The early stop makes this worse as the number of units grows. Each pass ends at the first match, so with two units in range only one of them is heard per pass. Which one is heard depends on advertising timing. The existing comment already concedes that "several devices are collected over several passes".

Pruning on its own would therefore be unreliable. If a present unit keeps losing the race to a neighbour, it could go several passes unheard and be dropped, then flicker back. So the two issues are really one: a pass has to hear everything in range before "not heard" can mean "gone".

I therefore remove the stop-at-first-match and let the scan run for the full window that onStartScan already bounds with its 2000 ms stop. The cost is that onLeScan now fires for every advertisement in that window. Each call runs findDevName, which reads the BLE table, and posts a small block to the UI thread. That is more database reads than before. However, the window is short and the table holds only the paired units. It also keeps the current behaviour of picking up a renamed device on the next sighting, so I leave findDevName alone.

For liveness I keep a lastSeenMap from MAC to the time it was last heard, in SystemClock.elapsedRealtime() milliseconds. I use that clock rather than System.currentTimeMillis because it does not jump when the wall clock is adjusted, and a jump could wipe the list or keep stale rows alive. That needs an import of android.os.SystemClock.

The stamp is written inside the runOnUiThread block of onLeScan, next to the macList and list updates. That way all three structures are only ever touched on the UI thread. The pruning lives in a new removeStaleDevices, called at the top of each pass in myRefreshPage before onStartScan. myRefreshPage already runs on the UI thread: it is called from onCreate, and from refreshPageHandler, which is probably bound to the main looper because the class is loaded when the activity is created.

removeStaleDevices walks macList from the end down to index 0. For any address with no stamp, or one older than STALE_DEVICE_MILLIS, it removes that entry from macList, list and lastSeenMap by the same index. Walking backwards keeps the remaining indices valid during removal, so list and macList stay aligned. That alignment matters because onItemClick turns the tapped position straight into bleMac[position].

I chose 6000 ms, three refresh periods, so that one or two missed advertisements do not remove a present unit. The comparison is strictly greater-than, so a gap of exactly 6000 ms keeps the row.

I considered pruning inside the delayed stop runnable in onStartScan, at the end of each scan window, but rejected it. That runnable is dropped by handler.removeCallbacksAndMessages(null) whenever the next pass starts first. Both are posted for roughly the same 2000 ms moment, so it may never run. The head of myRefreshPage runs on every pass without fail.

I also do not rely on the MSG_SHOW_TEXT redraw after a removal. That message is handled on a later loop turn. In between, the ListView would hold a stale count, and a tap could index past the end of the fresh bleMac snapshot. ListView also complains when the adapter's data shrinks without notification. So when anything is removed, removeStaleDevices calls cleanDevicePage, whose own comment says it must run on the UI thread, and that holds here.

Take an example. Unit A is heard at elapsedRealtime 100000 and then switched off. Under the present lines its row stays for as long as the activity lives, and tapping it stores A's MAC and opens IrTabHostActivity. Under the new lines, the pass at about 102000 sees a 2000 ms gap and keeps it, and so does the pass near 104000. The pass at 106100 sees 6100, which is more than 6000, so A's row and MAC go together and the adapter is notified at once.

Now take two units, A and B, advertising side by side. Today each pass records whichever answers first and stops. With the new lines both are stamped in every 2 s window, so neither comes close to the limit.

One edge case is returning from IrTabHostActivity after a while. onResume posts a pass at 100 ms, and every stamp is then old, so the list empties before the scan starts. The units in range reappear within that pass's 2 s window, while the 3 s searching dialog that onResume shows is still up. That matches what the dialog promises.

The first pass from onCreate finds an empty macList and does nothing. A MAC with no stamp cannot occur, because the stamp is written before the append in the same block. It is still treated as stale rather than crashing on a null Long.

Comments that the new behaviour falsifies need updating. The file header should say the loop drops silent units. The myRefreshPage doc should mention the pruning and that it runs on the UI thread. The onLeScan comments should say the scan now runs the whole window and that the address is stamped.

A test should pin down several things. After removeStaleDevices, list and macList have equal sizes and matching order. A stamp exactly STALE_DEVICE_MILLIS old survives and one a millisecond older is removed. A removal triggers an adapter notification before any further tap can be handled.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE advertisers named "AW-2005" and lists each one under the name stored for its MAC
  * in the local database, so the user can pick one to control. A repeating refresh loop drives it:
- * myRefreshPage restarts a scan that handler stops after 2 s, asks myHandler to redraw, and
- * requeues itself every 2 s. onLeScan adds or replaces rows on the UI thread, keeping list and
- * macList index-aligned. Tapping a row records its MAC in an EquInfoShareObject, sets the offline
+ * myRefreshPage drops rows whose device has not been heard for 6 s, restarts a scan that handler
+ * stops after 2 s, asks myHandler to redraw, and requeues itself every 2 s. onLeScan adds or
+ * replaces rows on the UI thread, keeping list and macList index-aligned, and notes when each MAC
+ * was last heard. Tapping a row records its MAC in an EquInfoShareObject, sets the offline
  * BLE flag, and opens IrTabHostActivity; onResume starts the loop, onPause cancels it, and onStop
  * stops scanning.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,13 @@
 
 	public ArrayList<String> nameList = new ArrayList<String>();
 	public ArrayList<String> macList = new ArrayList<String>();
+	/**
+	 * When each MAC in macList was last heard, in SystemClock.elapsedRealtime() milliseconds;
+	 * only touched on the UI thread, like list and macList.
+	 */
+	private HashMap<String, Long> lastSeenMap = new HashMap<String, Long>();
+	/** a row is dropped once its device has been silent this long (three refresh passes) **/
+	private final long STALE_DEVICE_MILLIS = 6000;
 	public ArrayList<String> coList = new ArrayList<String>();
 	public ArrayList<String> ch4List = new ArrayList<String>();
 
@@ -241,11 +250,15 @@
     }
 
 	/**
-	 * One refresh pass: cancels the queued pass, rescans, has myHandler redraw the list through
-	 * MSG_SHOW_TEXT, and queues the next pass 2 s later.
+	 * One refresh pass: cancels the queued pass, drops devices that have gone silent, rescans, has
+	 * myHandler redraw the list through MSG_SHOW_TEXT, and queues the next pass 2 s later. Runs on
+	 * the UI thread, from onCreate and from refreshPageHandler.
 	 */
 	public void myRefreshPage(){
 		stopRefreshPage();
+
+		/** drop devices that are no longer advertising **/
+		removeStaleDevices();
 
 		onStartScan();
 
@@ -291,13 +304,11 @@
 
     @Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-    	// Only the exact name "AW-2005" is handled; scanning stops at the first match and restarts
-    	// on the next pass, so several devices are collected over several passes.
+    	// Only the exact name "AW-2005" is handled; scanning runs for the whole 2 s window so every
+    	// device in range is heard on each pass and keeps its row.
     	if (CYVONO_IR_NAME_NOW.equals(device.getName())){
 
     		System.out.println("e04");
-
-    		btAdapter.stopLeScan(this);
 
     		/** find name in DB by mac **/
     		String findDevName = findDevName(device.getAddress());
@@ -311,7 +322,9 @@
 			/** check mac list, on the UI thread, and tell the adapter at once **/
 			runOnUiThread(new Runnable() { public void run() {
 			// Runs on the UI thread because list and macList back the adapter; an unseen address
-			// is appended to both, and a known one replaces its row at the same index.
+			// is appended to both, and a known one replaces its row at the same index. Either way
+			// the address is stamped as heard now, which keeps removeStaleDevices from dropping it.
+			lastSeenMap.put(device.getAddress(), SystemClock.elapsedRealtime());
 			if (macList.contains(device.getAddress()) == false){
     			macList.add(device.getAddress());
                 list.add(item);
@@ -350,6 +363,30 @@
       	}
 
     	return findName;
+    }
+
+    /**
+     * Removes every row whose device has not been heard for STALE_DEVICE_MILLIS, from list, macList
+     * and lastSeenMap together so they stay index-aligned, and tells the adapter at once so a tap
+     * can't land on a position that is gone. Must run on the UI thread.
+     */
+    public void removeStaleDevices(){
+    	long now = SystemClock.elapsedRealtime();
+    	boolean removed = false;
+
+    	for (int j = macList.size() - 1; j >= 0; j--) {
+    		Long lastSeen = lastSeenMap.get(macList.get(j));
+    		if (lastSeen == null || now - lastSeen > STALE_DEVICE_MILLIS) {
+    			lastSeenMap.remove(macList.get(j));
+    			macList.remove(j);
+    			list.remove(j);
+    			removed = true;
+    		}
+    	}
+
+    	if (removed) {
+    		cleanDevicePage();
+    	}
     }
 
     public void startRefreshPage(int refresTime){
